Writing a scene to a parcel always writes its whole host, even when that host is already being written further up the same call. Hosts carry lists of scenes and scenes point back to their host, so a host that parcels its scenes sends the write into endless recursion. The write should finish. Scenes met again inside their own host may come back without a host; the outer scene keeps its host.

`writeToParcel` writes the scene's strings and then calls `dest.writeParcelable(host, flags)` unconditionally. That call runs the host's own `writeToParcel`. The program sets a host on scenes through `setHost`, and it also iterates a `sceneInfos` collection of `SceneInfo` on a host object, so the two can refer to each other. If the host parcels that collection, which is probable but still has to be checked in `SearchHostInfo`, each nested scene writes the host again and nothing on this side ends the loop. The result would be a stack overflow, not a bad value.

Take a host H holding scenes "11" and "12", both with H as their host, and assume H parcels its scenes. Under the present lines, writing "11" writes H, which writes "11", which writes H, and so on; "12" is never reached. With the new lines, writing "11" marks H as in progress and writes it once. The nested "11" and "12" find H already marked, so each writes its strings and a null host, and the call returns. After reading, the outer scene has its host, and the scenes inside that host return null from `getHost()`.

The simplest guard would be a flag on each scene, but that is the wrong thing to track. While "11" is being written, "12" is not yet flagged, so it would write H in full again, and with many scenes under one host the repeated copies multiply very quickly. Tracking the host stops at the first repeat, whichever scene leads back to it. Dropping the host from the parcel altogether is no option, because callers use `getHost()` directly, for instance to read the host type. I also prefer a null marker to a back reference that the reader resolves later: `writeParcelable` already produces that marker for a null host, so the layout stays as it is and the reading side needs no new branch.

The set of hosts in progress has to be per thread, since two threads may parcel the same host at once and neither should lose it. It compares by identity, so two separate host objects with equal contents never hide each other. Removal sits in a `finally` block: if writing the host throws, a leftover entry would make later scenes on that thread silently lose their host. Because the entry goes away once the host is written, two scenes written one after the other with the same host both carry it in full. A scene with no host still writes the null marker.

A test should build the H example, write "11", rewind the parcel and check that the read finishes with a non-null outer host and null hosts on any scenes nested in it. It should also write two sibling scenes sharing one host in sequence and check that both come back with a host, and round-trip a scene whose host is null.

@@ -9,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SceneInfo implements Parcelable {
 
@@ -70,6 +74,18 @@
 
     private SearchHostInfo host;
 
+    /**
+     * Hosts that a scene is writing to a parcel on the current thread, compared by identity.
+     */
+    private static final ThreadLocal<Set<SearchHostInfo>> HOSTS_IN_PROGRESS =
+            new ThreadLocal<Set<SearchHostInfo>>() {
+                @Override
+                protected Set<SearchHostInfo> initialValue() {
+                    return Collections.newSetFromMap(
+                            new IdentityHashMap<SearchHostInfo, Boolean>());
+                }
+            };
+
 
     /**
      * Leaves every field null; the setters fill them in.
@@ -89,9 +105,19 @@
         dest.writeString(sceneState);
         dest.writeString(sceneId);
         dest.writeString(sceneBindState);
-        // host goes last; writeParcelable writes a null marker for a null host, so it comes back
-        // as null.
-        dest.writeParcelable(host, flags);
+        // host goes last. A null host is written as a null marker and comes back as null. So does
+        // a host that is already being written further up, because a host can hold scenes that
+        // point back to it and the write would never end.
+        Set<SearchHostInfo> inProgress = HOSTS_IN_PROGRESS.get();
+        if (host == null || !inProgress.add(host)) {
+            dest.writeParcelable(null, flags);
+            return;
+        }
+        try {
+            dest.writeParcelable(host, flags);
+        } finally {
+            inProgress.remove(host);
+        }
     }
 
     /**
